The alert details binding reports a missing child clearly: it names the resource of the first id it could not find. A child that exists but has the wrong view type gets no such report. The casts in bind then fail with a bare ClassCastException that never says which id was being looked up, and the root cast does the same. This happens easily when a layout variant swaps a container type. Wrong-type children, and a wrong-type root, should fail with a message that names the offending id, or the root, and both types. The failure must still be a ClassCastException, and the order of checks must not change.

Today bind walks six lookups in a fixed order. Before each one it moves the local id to the resource it is about to look up. Each typed lookup is written as a direct cast on the result of ViewBindings.findChildViewById, for example (RecyclerView) for alert_detail_rv and (LinearLayout) for ll_loader. When a lookup returns null, control falls through to the bottom of the method. There the current id is turned into a resource name, and the method throws "Missing required view with ID: " followed by that name. That path is informative.

The other failure mode is not. If alert_detail_rv resolves to a view that is not a RecyclerView, the cast itself throws. The same happens if ll_loader is some other container, or if load_more_progress, no_data_view or search_view is a plain widget rather than the Loco subclass. The exception comes out of the cast with only the two class names the runtime chooses to print, and nothing ties it to the id. The id variable already holds the right resource at that moment, but nothing uses it on this path. The final (ConstraintLayout) rootView cast in the return statement has the same weakness for the root.

The header comment claims the method throws with the first missing id's resource name. That holds for the null case. But it quietly leaves out the type case, which a layout edit can trigger as easily as a removed id. I treat the type case as a gap in the method's own job, which is validating the tree against the fields. That puts it in scope here, and it is not a generic guard.

I want wrong-typed children reported in the same spirit as missing ones: the resource name of the id being looked up, the expected type and the actual type. I keep the exception type a ClassCastException. A caller or test that catches or expects that type today still gets it, just with a useful message. Switching to NullPointerException, as the missing case uses, would be wrong, because nothing is null. An IllegalStateException would change what anyone catching ClassCastException sees.

The check has to happen at the same point as today's cast, not at the end. If it were deferred, a wrong-typed alert_detail_rv combined with a missing ll_loader would start reporting the missing ll_loader instead of the type problem. That would change which error surfaces first. So each cast becomes a call to one small private helper, taking the found view, the expected class, the root and the current id. The helper returns null for a null view, so the existing null checks and the fall-through to the missing-id message stay exactly as they are. It throws when the view is not an instance of the class. Otherwise it returns the view cast to that class. Class.isInstance accepts subclasses exactly as a cast does, so any view the current casts accept is still accepted.

I considered writing an instanceof test inline for each of the five typed lookups. That would repeat the same message building five times inside an already deeply nested method. A single generic helper keeps each lookup to one line and keeps the message format in one place. The filter_layout lookup is already fetched as a plain View and then handed to FilterButtonBinding.bind, so it needs no type check. The nested bind keeps reporting its own failures, as the existing comment says.

The root needs its own check, because the root need not carry an id. Asking for the resource name of a missing id would then throw a resources exception and bury the real problem. So just before constructing the binding I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the actual root class. The check sits where the cast was, after all six lookups, so the order of reported failures stays as it is now. After the check the cast in the constructor call is safe, and the call and its arguments do not change.

The message follows the file's existing style of string concatenation with concat. It looks up the name through rootView.getResources().getResourceName(id), the same call the missing path uses. The text is "View with ID: ", then the resource name, then " is not a ", the expected class name, " but a " and the actual class name. Full class names are clearer than simple names here, because the Loco widgets and the framework widgets can share short names.

Take a layout where ll_loader is a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the LinearLayout cast with only the two classes in it. Under the new lines the helper sees that the found view is not a LinearLayout. It throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of ll_loader, then states that it is not an android.widget.LinearLayout but an android.widget.FrameLayout. Now take a layout with search_view missing. Today the cast passes the null through, and afterwards the helper gets null and returns null; either way the null check fails, and the method throws "Missing required view with ID: " plus the name of search_view.

Two more edge cases. When everything is present and correctly typed, the helper returns the same references the casts did. So the constructor receives identical arguments, both loader fields still share one reference, and every caller reading alertDetailsRv, loaderLayout, progressBar, noDataView, searchView or filterLayout gets what it gets today. When the root is, say, a FrameLayout but all children are fine, the caller now sees a ClassCastException that says the root view is not a ConstraintLayout and names the actual class.

Besides the helper and the lookups, the class header comment has to change. It should state that a wrong-typed child fails with the id's resource name and that a wrong-typed root is reported as well. Otherwise it would keep describing only the missing case. The inline comment before the final check about the top view needing to be a ConstraintLayout still holds, and the inflate overloads are untouched.

A test should pin down four things. A correct tree binds and exposes the same views. A missing child still yields the NullPointerException text with that id. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child appearing before a missing one is reported first. A wrong-typed root should yield the root message only after all children passed.

@@ -2,8 +2,10 @@
  * Binds the alert details screen layout: a list, a loader row with its progress bar, an
  * empty-state text, a search view and an included filter button layout. bind finds each child in a
  * fixed order. It wraps the included filter layout in its own FilterButtonBinding. It returns the
- * binding only if every child exists, and otherwise throws with the first missing id's resource
- * name. The inflate overloads create the tree and run it through bind.
+ * binding only if every child exists with the expected type. A missing child throws with the first
+ * missing id's resource name; a child of the wrong type throws a ClassCastException naming that
+ * id and both types, and a root that is not a ConstraintLayout is reported the same way. The
+ * inflate overloads create the tree and run it through bind.
  */
 package app.binding;
 
@@ -51,7 +53,9 @@
     public static FragmentAlertDetailsBinding bind(View rootView) {
 
         int id = R.id.alert_detail_rv;
-        RecyclerView alertDetailsRv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.alert_detail_rv);
+        // Each typed lookup is checked at the point of lookup, so a wrong type is reported under
+        // the id that is current, before any later lookup runs.
+        RecyclerView alertDetailsRv = requireViewType(ViewBindings.findChildViewById(rootView, R.id.alert_detail_rv), RecyclerView.class, rootView, id);
         if (alertDetailsRv != null) {
             id = R.id.filter_layout;
             // This child is the root of an included layout, so it is fetched as a plain View and
@@ -64,20 +68,25 @@
                 // id is moved to ll_loader only after the nested bind has run, so a failure inside
                 // that nested bind is never reported under this method's message.
                 id = R.id.ll_loader;
-                LinearLayout loaderLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_loader);
+                LinearLayout loaderLayout = requireViewType(ViewBindings.findChildViewById(rootView, R.id.ll_loader), LinearLayout.class, rootView, id);
                 if (loaderLayout != null) {
                     id = R.id.load_more_progress;
-                    LocoProgressBar progressBar = (LocoProgressBar) ViewBindings.findChildViewById(rootView, R.id.load_more_progress);
+                    LocoProgressBar progressBar = requireViewType(ViewBindings.findChildViewById(rootView, R.id.load_more_progress), LocoProgressBar.class, rootView, id);
                     if (progressBar != null) {
                         id = R.id.no_data_view;
-                        LocoTextView noDataView = (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.no_data_view);
+                        LocoTextView noDataView = requireViewType(ViewBindings.findChildViewById(rootView, R.id.no_data_view), LocoTextView.class, rootView, id);
                         if (noDataView != null) {
                             id = R.id.search_view;
-                            LocoSearchView searchView = (LocoSearchView) ViewBindings.findChildViewById(rootView, R.id.search_view);
+                            LocoSearchView searchView = requireViewType(ViewBindings.findChildViewById(rootView, R.id.search_view), LocoSearchView.class, rootView, id);
                             // All six lookups passed. The top view must be a ConstraintLayout, and
                             // the same loaderLayout reference feeds both loader fields in the
                             // constructor.
-                            if (searchView != null) {                        return new FragmentAlertDetailsBinding( (ConstraintLayout) rootView, alertDetailsRv, binding_filterLayout, loaderLayout, progressBar, noDataView, searchView);
+                            if (searchView != null) {
+                                // The root may carry no id, so it is reported by its class only.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is not a ConstraintLayout but a ".concat(rootView.getClass().getName()));
+                                }
+                                return new FragmentAlertDetailsBinding( (ConstraintLayout) rootView, alertDetailsRv, binding_filterLayout, loaderLayout, progressBar, noDataView, searchView);
                             }
                         }
                     }
@@ -87,6 +96,24 @@
         // Reports the id that was current when a check failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or null when view is null so the caller's missing-view check
+     * still applies. A view of another type fails with a ClassCastException that names the
+     * resource id being looked up, the expected type and the actual type.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, View rootView, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a ").concat(type.getName())
+                    .concat(" but a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
